The advert bean explains itself in too many places. An opening comment and the class description say nearly the same thing in different words. Notes that cover the whole class or several fields are attached to one field, so documentation for actionType talks about serialization and documentation for menuId talks about four ids. The deeplink check spells its rule out in prose, in a remark and in a bare literal. Each fact should be stated once, where it applies, so the next person has one place to read and update. Behaviour, accessors and the serialized form must stay exactly as they are.

The bean carries two introductions. The comment above the package line says it holds what an advert displays, the link a tap follows and the ids it is reported under. The class Javadoc then says what it shows, where it leads and the ids it is tracked under. Only the first one adds that the setters and getters do no checking and that isActionEqualsDeeplink is the sole derived value. That part is worth keeping, but it sits where Javadoc tools never pick it up.

The field comments have a related problem. A Javadoc block belongs to the declaration that follows it, so the sentence about every field being a String or an int documents actionType alone. Likewise "These four ids" documents only menuId, and the remark on width and height documents only width. Someone hovering over actionType learns about serialization and nothing about action types, while colId and height show nothing at all.

The deeplink rule is the third case. The Javadoc quotes "deeplink", the body contains the same literal, and an inline remark explains why the literal is the receiver. What a caller needs to know, that a missing action type gives false, appears only inside the method body. I want the value to have one named home and the null result to be part of the method's description.

So the class Javadoc becomes the single introduction and takes over the mutability, derived value and serialization statements. I word the last one as "every instance field", because a static constant now sits among the fields and is not serialized. The notes on the ids and on the dimensions become plain comments heading their groups, with a blank line marking where the ids begin and end. Repeating a Javadoc on each id would be the other option, but that swaps one misplaced note for four copies of it.

Serialization sets the limits here. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape. That computation skips private static fields, and a String constant with a literal value needs no static initializer, so a private constant leaves the computed id alone. A public constant would change it, and so would a new public method. Moving the four ids into a nested object would tidy the field list further, but it would alter the serialized fields, and probably any JSON mapping that relies on their names. I therefore keep every instance field with its name, type and order.

The check itself gives the same answers. With actionType set to "DeepLink", the present line evaluates "deeplink".equalsIgnoreCase("DeepLink") and returns true; the new line makes the same call through ACTION_TYPE_DEEPLINK and returns true. With actionType null, both return false, since equalsIgnoreCase accepts a null argument and the receiver is never null. The constant has to remain the receiver, because actionType.equalsIgnoreCase(...) would throw on an advert with no action type. The new Javadoc states that such an advert is not a deeplink, so turning the call round would visibly break the documented contract.

Callers need no adjustment. The order success screen calls isActionEqualsDeeplink, and the main screen compares actionType with "deeplink" directly and case-sensitively. That second comparison is stricter than the one in the bean, but aligning them would change which adverts open as app links, which is a behaviour question and not part of this tidying. It is also a reason to keep the constant private for now: sharing it would suggest the two checks are already equivalent.

There is little new to test, but the predicate deserves a small case table: "deeplink" and "DEEPLINK" give true, while null, an empty string and "web" give false. A serialization round trip that sets one id and the width, then reads them back, would cover the part that matters most if someone later restructures the fields. Comparing ObjectStreamClass.lookup(AdvertBean.class).getSerialVersionUID() before and after, built with the same toolchain, would confirm that the computed id holds.

@@ -1,8 +1,3 @@
-/*
- * Carries one CMS advert as a mutable bean: what it displays, the link a tap follows and the ids
- * it is reported under. The setters store values and the getters return them unchanged, with no
- * checks. isActionEqualsDeeplink is the only value it derives.
- */
 package com.valvato.app.rosegal.cms;
 
 import java.io.Serializable;
@@ -10,38 +5,43 @@
 /**
  * One CMS advert (banner image with its link) of an adverts slot: what it shows, where it leads and
  * the menu/component/column/advert ids it is tracked under.
+ *
+ * <p>The bean is mutable: the setters store values and the getters return them unchanged, with no
+ * checks. {@link #isActionEqualsDeeplink()} is the only value it derives.
+ *
+ * <p>Every instance field is a String or an int, so Java serialization covers the whole bean.
  */
 public class AdvertBean implements Serializable {
 
     /**
-     * Every field is a String or an int, so Java serialization covers the whole bean.
+     * Action type of an advert whose url is a full app link. Compared without regard to case.
      */
+    private static final String ACTION_TYPE_DEEPLINK = "deeplink";
+
     private String actionType;
     private String url;
     private String img;
     private String name;
     private int node_type;
-    /**
-     * These four ids are strings here, while AccountAdvertBean holds advertsId as an int.
-     */
+
+    // Tracking ids. All four are strings here, while AccountAdvertBean holds advertsId as an int.
     private String menuId;
     private String componentId;
     private String colId;
     private String advertsId;
+
     private String review_id;
-    /**
-     * Width and height stay 0 until they are set.
-     */
+
+    // Width and height stay 0 until they are set.
     private int width;
     private int height;
 
     /**
-     * An advert whose action type is "deeplink" carries a full app link in its url.
+     * Tells whether the url is a full app link, going by the action type alone. An advert with no
+     * action type is not a deeplink.
      */
     public boolean isActionEqualsDeeplink() {
-        // Calling equalsIgnoreCase on the literal makes a null actionType return false instead of
-        // throwing.
-        return "deeplink".equalsIgnoreCase(actionType);
+        return ACTION_TYPE_DEEPLINK.equalsIgnoreCase(actionType);
     }
 
     public String getActionType() {
